Both tests that open the member screen repeat the same steps to reach it: open the documents, tap share in the options of 课题组简介, and take the started intent. Only one of them checks that the intent targets the member screen. Both should reach it the same way, with that check.

Today openMembers() opens the documents list, taps the options of the row 课题组简介, clicks options_share, takes the intent from nextStartedByApp() and asserts that its component is PageMemeberActivity. Only then does it start the screen and wait for the three members. The test shareBeforeTheMembersHaveLoadedAsksForSomeone repeats the first four of those steps word for word, because it must start the activity itself inside the synchronized block on server. It leaves out the assertion on the component. If the share button ever started some other screen, that test would start PageMemeberActivity with a foreign intent and could still pass on the 请选择分享对象 toast.

The natural split is where the two paths part: both need the intent, and only openMembers() goes on to start and wait. So I pull the tap-and-take-intent steps, including the component assertion, into one private helper that returns the Intent. openMembers() passes its result straight to start(), and the early-share test calls it before entering the synchronized block, as it does now. I don't fold the start() call into the helper too. The early-share test must start the activity while it holds the lock on server, and the helper would then need a flag or two variants. That is more complicated than the duplication it removes.

The order of events in the early-share test stays as it is. The intent is still obtained before synchronized (server), so the lock still covers only starting and tapping, and the comment about the lock stays true. The one difference anyone would notice is that this test now fails early if the started intent is not for PageMemeberActivity. Before, that case was not checked. That sharpens the test and loosens nothing. The javadoc of openMembers() still describes it correctly, since it still opens the screen from the row's options and waits for the members.

For example, when the share option starts PageMemeberActivity, both tests behave as now. openMembers() waits for a count of 3, and the early-share test sees 请选择分享对象. If the option started another activity, openMembers() already fails at the component check, and the early-share test now fails at that same check instead of going on to tap share on a screen started with the wrong intent.

@@ -31,13 +31,21 @@
 
 public class MemberTest extends SocialBase {
 
-	/** Opens "share to team" of the page 课题组简介 from its row's options; waits for the members. */
-	private PageMemeberActivity openMembers() throws Exception {
+	/**
+	 * Taps "share to team" in the options of the page 课题组简介 and returns the intent the app
+	 * starts, which must be for the member screen.
+	 */
+	private Intent shareToTeam() throws Exception {
 		ListView lv = openDocuments();
 		tapOptions(lv, "课题组简介").findViewById(R.id.options_share).performClick();
 		Intent i = nextStartedByApp();
 		assertEquals(PageMemeberActivity.class.getName(), i.getComponent().getClassName());
-		final PageMemeberActivity m = start(PageMemeberActivity.class, i);
+		return i;
+	}
+
+	/** Opens "share to team" of the page 课题组简介 from its row's options; waits for the members. */
+	private PageMemeberActivity openMembers() throws Exception {
+		final PageMemeberActivity m = start(PageMemeberActivity.class, shareToTeam());
 		// The team has three members; the check waits for the adapter as well as the count, since
 		// both arrive after the server answers.
 		waitFor(() -> members(m).getAdapter() != null && members(m).getCount() == 3);
@@ -133,9 +141,7 @@
 
 	@Test
 	public void shareBeforeTheMembersHaveLoadedAsksForSomeone() throws Exception {
-		ListView lv = openDocuments();
-		tapOptions(lv, "课题组简介").findViewById(R.id.options_share).performClick();
-		Intent i = nextStartedByApp();
+		Intent i = shareToTeam();
 		// The lock on server is held while starting and tapping, so the member list is not
 		// answered before the tap, and share must still ask for someone.
 		synchronized (server) { // the server answers the member list only after the tap
